A date filter with only one end of its range filled in is silently dropped: no restriction goes to the server and the text reads "Tous", so the user gets every patient. A single end should restrict the search, from the first date inclusive or before the second date exclusive, and the text should say so in French. It should keep the range's usual rank, ahead of the null and not-null modes.

The text must also always describe what is sent. Today, with a null or not-null flag and a comparison or range both set, the two disagree. The query's precedence is the right one.

Two faults in this class have the same root. The question "which mode is in force?" is answered twice, once in getText and once in toGroup, and the two answers are written independently. Each method has its own chain of conditions over the same public fields, and nothing forces the chains to agree.

The first fault is the half-filled range. Both methods require betweenValue1 and betweenValue2 to be non-null before they treat the range as set. With one end alone, the condition fails, and in toGroup control falls through to the null and not-null tests. If those are off too, toGroup returns null, which means no restriction, and getText ends in "Tous". A date the user has entered therefore has no effect at all. The text does admit that nothing is filtered, but only to someone who reads it closely.

The second fault is the order. toGroup asks about comparison, then range, then isNull, then isNotNull. getText asks about isNull and isNotNull first and only then about comparison and range. As long as a single mode is set, the order is irrelevant. The fields are public, though, and several can be set at once, and then the text may describe a filter other than the one sent to the server. For a search screen that is worse than a missing label, because the user trusts the label to interpret the results.

Take the half range with values. Suppose betweenValue1 is 2024-01-01, betweenValue2 is null and everything else is unset. Under the present lines toGroup returns null and the text is the id, then " : Tous". Under the new lines toGroup returns one ServerCriteria with Operator.GE and 2024-01-01, and the text after the prefix is "depuis le 2024-01-01", assuming formatHyphen prints year, month and day in that order. If instead only betweenValue2 is set, to 2024-02-01, the criterion carries Operator.LT and the text is "avant le 2024-02-01".

Now the conflicting case: isNull is TRUE, compareMode is Operator.GE and compareValue is 2024-03-15. Today the query is the comparison, while the text says "est null". Afterwards the query is still the comparison, and the text becomes the operator's own string followed by the date. I let the query's order win because it decides which patients come back, and the class comment already documents it. Changing the query to suit the label would alter search results for the sake of a caption.

The smallest remedy for the order would be to shuffle the branches of getText into the sequence toGroup uses. I prefer not to stop there. It would leave two chains that have to be kept in step by hand, and the half-range rule would be a fresh condition to write into both. Instead I put the decision in one private method, activeMode, which returns a value of a small private enum, and both methods ask it. Once the mode is a single value the branches exclude each other, so getText can keep its present layout with the null cases first and still be right.

Inside activeMode the conditions are the ones toGroup has now, in the same order, with one deliberate difference: the range applies when either end is non-null instead of both. The comparison still needs both an operator and a value, since an operator without a date says nothing and a date without an operator is ambiguous. A lone range end has no such ambiguity, because its position already tells which side it bounds.

The bounds keep their meaning. A full range is half-open, GE the first date and LT the second, and a lone end uses exactly the operator it would have had in the pair. Filling in the other end later can therefore only narrow the result; it never moves the boundary already there. The wording follows the same rule: "depuis le" includes the day named and "avant le" excludes it. Both phrases also avoid accented letters, so the encoding of the source is no concern. The text for a full range stays as it is, two dates joined by a hyphen.

For the shape of the query, I return the lone bound as a bare ServerCriteria instead of wrapping it in an AndGroup with one item. The comparison branch already returns a bare ServerCriteria from the same method, so that form is in use for a single date condition. A group of one would probably work too, but it would depend on how the server treats it, and I see no reason to find out. The full range still returns an AndGroup holding the GE item and then the LT item.

Building those criteria is where a little helper, bound, earns its place. The range now needs a GE criterion in two situations and an LT criterion in two, and writing the field assignments out four times would bury the logic. The helper fills in id, operator and value just as the existing lines do. I leave the comparison, null and not-null bodies alone apart from their conditions, because nothing about what they build is changing.

One combination changes its query beyond the plain half range. If a single end is set together with isNull or isNotNull, toGroup today skips the incomplete range and sends the null test; afterwards the range wins, as a complete one already does. That follows from giving the range one consistent rank, and I think it is easier to explain than a range whose priority depends on how full it is. DateCriteriaControl, which fills these fields, does call clear(), probably before each assignment, so I expect the mix to be rare in practice.

That control also assigns date1 and date2 straight to the two range fields. Whether it can pass one of them as null still has to be checked, but if it can, this is exactly where the user's date gets lost today. No signature or public field changes, so the control and the factory that constructs the criteria keep compiling as they are. The comments do need attention: the one on the range fields says a single end is ignored, the one in getText describes the reversed order, and the class comment speaks of toGroup alone.

A test should pin down both lone ends, checking the operator, the value and the text, and a full range, checking that GE comes before LT. It should then set overlapping modes, for instance isNull TRUE with a comparison, and isNotNull TRUE with only betweenValue2, and assert that text and query describe the same mode. Finally, a criterion with nothing set should still give a null group and "Tous", and so should one with both flags at FALSE, since only TRUE selects those modes.

@@ -13,10 +13,17 @@
 import ca.ralvivio.util1.date.LocalDate;
 
 /**
- * Date filter with several modes. toGroup checks them in this order: comparison, range, null,
- * not-null. clear() resets every mode.
+ * Date filter with several modes. When more than one is set, toGroup and getText both follow the
+ * first in this order: comparison, range, null, not-null. clear() resets every mode.
  */
 public class DateCriteria implements ICriteria {
+
+	/**
+	 * The one mode that both the query and the text follow. NONE means no restriction.
+	 */
+	private enum Mode {
+		COMPARISON, RANGE, IS_NULL, IS_NOT_NULL, NONE
+	}
 
 	/**
 	 * Copied into every ServerCriteria that toGroup builds and used as the prefix of the text.
@@ -25,8 +32,8 @@
 	public LocalDate compareValue;
 	public Operator compareMode;
 	/**
-	 * The range applies only when both ends are set; with one end alone, toGroup and getText
-	 * ignore the range.
+	 * The range applies as soon as one end is set; the missing end leaves its side unbounded. The
+	 * first date is included, the second is not.
 	 */
 	public LocalDate betweenValue1;
 	public LocalDate betweenValue2;
@@ -48,17 +55,19 @@
 	
 	@Override
 	public String getText() {
-		// Tests null and not-null before comparison and range, the reverse of toGroup's order. So
-		// with isNull TRUE and a comparison also set, the text reads "est null" while toGroup
-		// sends the comparison.
+		Mode mode = activeMode();
 		String s = id.toString() + " : ";
-		if (Boolean.TRUE.equals(isNull)) {
+		if (mode == Mode.IS_NULL) {
 			s += "est null";
-		} else if (Boolean.TRUE.equals(isNotNull)) {
+		} else if (mode == Mode.IS_NOT_NULL) {
 			s += "est non-null";
-		} else if (compareMode != null && compareValue != null) {
+		} else if (mode == Mode.COMPARISON) {
 			s += compareMode + " " + compareValue.formatHyphen();
-		} else if (betweenValue1 != null && betweenValue2 != null) {
+		} else if (mode == Mode.RANGE && betweenValue2 == null) {
+			s += "depuis le " + betweenValue1.formatHyphen();
+		} else if (mode == Mode.RANGE && betweenValue1 == null) {
+			s += "avant le " + betweenValue2.formatHyphen();
+		} else if (mode == Mode.RANGE) {
 			s += betweenValue1.formatHyphen() + " - " + betweenValue2.formatHyphen();
 		} else {
 			s += "Tous";
@@ -77,30 +86,28 @@
 	
 	@Override
 	public Group toGroup() {
-		if (compareMode != null && compareValue != null) {
+		Mode mode = activeMode();
+		if (mode == Mode.COMPARISON) {
 			ServerCriteria c = new ServerCriteria();
 			c.id = id;
 			c.operator = compareMode;
 			c.value = compareValue;
 			
 			return c;
-		} else if (betweenValue1 != null && betweenValue2 != null) {
+		} else if (mode == Mode.RANGE) {
 			// The range is half-open: GE the first date and LT the second. Thus day 1 to day 31 of
-			// a month matches days 1 through 30.
+			// a month matches days 1 through 30. A lone end keeps the operator it has in the pair.
+			if (betweenValue2 == null) {
+				return bound(Operator.GE, betweenValue1);
+			}
+			if (betweenValue1 == null) {
+				return bound(Operator.LT, betweenValue2);
+			}
 			AndGroup group = new AndGroup();
-			ServerCriteria c = new ServerCriteria();
-			c.id = id;
-			c.operator = Operator.GE;
-			c.value = betweenValue1;
-			
-			group.items().add(c);
-			c = new ServerCriteria();
-			c.id = id;
-			c.operator = Operator.LT;
-			c.value = betweenValue2;
-			group.items().add(c);
+			group.items().add(bound(Operator.GE, betweenValue1));
+			group.items().add(bound(Operator.LT, betweenValue2));
 			return group;
-		} else if (Boolean.TRUE.equals(isNull)) {
+		} else if (mode == Mode.IS_NULL) {
 			ServerCriteria c = new ServerCriteria();
 			c.id = id;
 			c.operator = Operator.EQ;
@@ -108,7 +115,7 @@
 			// the same way.
 			c.value = null;
 			return c;
-		} else if (Boolean.TRUE.equals(isNotNull)) {
+		} else if (mode == Mode.IS_NOT_NULL) {
 			ServerCriteria c = new ServerCriteria();
 			c.id = id;
 			c.operator = Operator.NE;
@@ -118,6 +125,30 @@
 		// Nothing set means no restriction.
 		return null;
 	}
+	
+	/**
+	 * Picks the mode in force. The order of the tests is the precedence between modes.
+	 */
+	private Mode activeMode() {
+		if (compareMode != null && compareValue != null) {
+			return Mode.COMPARISON;
+		} else if (betweenValue1 != null || betweenValue2 != null) {
+			return Mode.RANGE;
+		} else if (Boolean.TRUE.equals(isNull)) {
+			return Mode.IS_NULL;
+		} else if (Boolean.TRUE.equals(isNotNull)) {
+			return Mode.IS_NOT_NULL;
+		}
+		return Mode.NONE;
+	}
+	
+	private ServerCriteria bound(Operator operator, LocalDate value) {
+		ServerCriteria c = new ServerCriteria();
+		c.id = id;
+		c.operator = operator;
+		c.value = value;
+		return c;
+	}
 
 
 
